An overdue task currently shows only the overdue icon. The relative label handed over with the deadline is dropped, so a reader has to hover to learn whether the task is an hour late or a month late. Screens that want it should be able to ask for the relative text beside the overdue icon, and to read that choice back. Asking must work both before and after the deadline is set. Screens that do not ask must look exactly as they do now. The relative text should also get its own debug ID, as the icons have.

The deadline area has two looks, and the overdue one says less than it could. When setDeadline runs with isOverdue true, it hides deadlineIcon, sets deadlineText to Display.NONE and shows overdueDeadlineIcon. The relativeLabel argument is not used there at all; the comment above the condition says outright that it is ignored and that deadlineText keeps whatever it held before. The caller has supplied the information and the view throws it away.

That matters because lateness is a matter of degree. With setDeadline(true, "Due 12 March", "3 days ago") the user sees an icon and nothing else. With setDeadline(true, "Due 12 March", "2 months ago") the user sees exactly the same icon. The tooltip helps only someone who hovers, and it carries the text the caller chose for it, which need not be the relative wording.

I do not want to switch the text on for everybody. The icon-alone look is described in the class header as intended behaviour, and TaskEntryViewImpl already calls setDeadline with an overdue flag, a tooltip and a relative label. If the text simply appeared, that feed entry would change its width and look without anyone asking for it. So it has to be a choice on the view, off by default, with the three-argument call left as it is.

A fourth parameter on setDeadline is the obvious alternative. I decide against it because whether the text is wanted belongs to the screen hosting the view, not to each deadline it displays. A property called overdueTextVisible, with a setter and a matching getter, lets the host state the choice once. A plain boolean setter should probably also be usable as an attribute in a UiBinder template, which suits a widget of this sort.

A property brings an ordering question that a parameter would not. The host may set it before the deadline arrives or after the area is already on screen. If the setter only stored a flag, turning it on late would have no effect until the next setDeadline call, which is a confusing trap. To avoid that, the view has to remember two things from the latest call: whether the deadline was overdue, and its relative label. I keep them in overdue and deadlineLabel, and assign both at the point where setDeadline makes its decision.

The display rule itself goes into one small private method, updateOverdueText. With the option on, it writes deadlineLabel into deadlineText and makes the span inline; with it off, it sets the span to Display.NONE, which is what the overdue case does today. The overdue case of setDeadline calls it in place of the unconditional hiding, and the setter calls it as well, so the two paths cannot drift apart.

The setter calls it only when overdue is true. That condition covers two awkward moments. Before any deadline is set, overdue is still false, so the setter just records the choice and leaves the hidden area alone. While a future deadline is displayed, overdue is also false, so turning the option off cannot hide the relative text that the header says goes with the future icon. The recorded choice then applies as soon as an overdue deadline comes in.

Taking the first example through the new lines: with the option untouched, setDeadline(true, "Due 12 March", "3 days ago") still ends with deadlineText at Display.NONE and its old content unchanged, because the label is written only when it is to be shown. With setOverdueTextVisible(true) called beforehand, the same call leaves the overdue icon inline and the span inline holding "3 days ago". Calling setOverdueTextVisible(true) afterwards arrives at the same result, and setOverdueTextVisible(false) returns to the icon alone.

I considered writing the label into the hidden span on every overdue call and toggling only its display. That would save the deadlineLabel field, but it would alter the content of the span for hosts that never use the option, where today the earlier text is left in place. Keeping the string in a field costs little and leaves the default path truly untouched. A host that turns the option on takes responsibility for passing a meaningful label in the overdue case too, and the setter's comment can say that the label comes from the latest deadline.

The icons and the container have debug IDs, and the text does not. Now that the text can appear in either look, a UI test needs a dependable way to find it, so I give it DEADLINE_TEXT_DEBUG_ID through the same static ensureDebugId form used for the deadline span. The comment there speaks of a single span and needs the plural. The class header also needs correcting, since it promises the overdue icon alone and lists only the span and both icons as having debug IDs, and the short comment on deadlineText should say when the text is shown.

A test should pin the default first: after an overdue call without the option, the text has display none and the overdue icon is inline. Next come both orders of setting the option and the deadline, each ending with the label visible, followed by switching it off again. The last case worth fixing in place is a future deadline with the option turned on and then off, where the relative text must remain visible, followed by an overdue call that respects the latest choice.

@@ -1,8 +1,9 @@
 /*
  * Task metadata view with an approve link and a deadline area. The deadline area starts hidden and
- * becomes visible only when setDeadline is called. setDeadline then shows either the overdue icon
- * alone or the future-deadline icon with relative text. The constructor applies shared feed styles
- * and gives the deadline span and both icons the debug IDs declared below.
+ * becomes visible only when setDeadline is called. setDeadline then shows either the overdue icon,
+ * alone unless setOverdueTextVisible asks for the relative text beside it, or the future-deadline
+ * icon with relative text. The constructor applies shared feed styles and gives the deadline span,
+ * the relative text and both icons the debug IDs declared below.
  */
 package com.torneno.gwt.tempo.client.component;
 
@@ -36,7 +37,9 @@
    */
   @UiField Image deadlineIcon;
   
-  /** Relative deadline text. */
+  /**
+   * Relative deadline text. Shown for a future deadline, and for an overdue one only on request.
+   */
   @UiField SpanElement deadlineText;
 
   /** Deadline container. */
@@ -45,6 +48,16 @@
   public static final String DEADLINE_DEBUG_ID = "deadlineSpanDebugId";
   public static final String OVERDUE_ICON_DEBUG_ID = "overdueIconDebugId";
   public static final String FUTURE_DEADLINE_ICON_DEBUG_ID = "futureDeadlineIconDebugId";
+  public static final String DEADLINE_TEXT_DEBUG_ID = "deadlineTextDebugId";
+
+  /** Whether an overdue deadline shows its relative text next to the icon. */
+  private boolean overdueTextVisible = false;
+
+  /** Whether the latest deadline is overdue; false until setDeadline is called. */
+  private boolean overdue = false;
+
+  /** Relative label of the latest deadline. */
+  private String deadlineLabel;
 
   @Inject
   public TaskMetadataView(RelativeTimeFormatComponent relativeTimeFormatComponent) {
@@ -61,9 +74,10 @@
     // deadline show no empty area.
     deadline.getStyle().setDisplay(Display.NONE);
     
-    // The span is a plain element, not a widget, so the static element form of ensureDebugId is
+    // The spans are plain elements, not widgets, so the static element form of ensureDebugId is
     // used; the icons pass their elements the same way.
     ensureDebugId(deadline, DEADLINE_DEBUG_ID);
+    ensureDebugId(deadlineText, DEADLINE_TEXT_DEBUG_ID);
     ensureDebugId(overdueDeadlineIcon.getElement(), OVERDUE_ICON_DEBUG_ID);
     ensureDebugId(deadlineIcon.getElement(), FUTURE_DEADLINE_ICON_DEBUG_ID);
   }
@@ -76,11 +90,15 @@
     overdueDeadlineIcon.getElement().removeAttribute("width");
     overdueDeadlineIcon.getElement().removeAttribute("height");
     
-    // In the overdue case relativeLabel is ignored, and deadlineText keeps whatever it held before
-    // but stays hidden.
+    // Remembered so that setOverdueTextVisible can also act on a deadline that is already shown.
+    overdue = isOverdue;
+    deadlineLabel = relativeLabel;
+    
+    // In the overdue case relativeLabel is shown only if setOverdueTextVisible asked for it.
+    // Otherwise deadlineText keeps whatever it held before but stays hidden.
     if (isOverdue) {
       deadlineIcon.getElement().getStyle().setDisplay(Display.NONE);
-      deadlineText.getStyle().setDisplay(Display.NONE);
+      updateOverdueText();
       overdueDeadlineIcon.getElement().getStyle().setDisplay(Display.INLINE);
       
       // Both branches set the same tooltip on the container and on both icons' alt text, so
@@ -103,6 +121,33 @@
     deadline.getStyle().setDisplay(Display.INLINE);
   }
   
+  /**
+   * Chooses whether an overdue deadline shows its relative text next to the overdue icon. Off by
+   * default. The label is the one given with the latest deadline. May be called before or after
+   * setDeadline; a future deadline is not affected.
+   */
+  public void setOverdueTextVisible(boolean overdueTextVisible) {
+    this.overdueTextVisible = overdueTextVisible;
+    // Without an overdue deadline there is nothing to refresh; the choice applies to the next one.
+    if (overdue) {
+      updateOverdueText();
+    }
+  }
+  
+  public boolean isOverdueTextVisible() {
+    return overdueTextVisible;
+  }
+  
+  /** Shows or hides the relative text of an overdue deadline. */
+  private void updateOverdueText() {
+    if (overdueTextVisible) {
+      deadlineText.setInnerText(deadlineLabel);
+      deadlineText.getStyle().setDisplay(Display.INLINE);
+    } else {
+      deadlineText.getStyle().setDisplay(Display.NONE);
+    }
+  }
+  
   public Anchor getApprove() {
     return approve;
   }
